The categories timer is tied to the host lifecycle only loosely. Every prepare call registers another anonymous observer, and none of them is ever removed, not even when the host is destroyed. A prepare against a new lifecycle owner therefore leaves the old lifecycle holding the docker. A tick that reaches the dispatcher while the host is paused still pushes a placeholder into the view model. The timer should be bound to exactly one host lifecycle at a time and released when that lifecycle is destroyed. Placeholders should go out only while the host is resumed.

Today onPrepare calls super.onPrepare() and then adds a fresh anonymous LifecycleObserver to getLifecycleOwner().getLifecycle(). That observer has two callbacks. ON_RESUME calls setActive(true) on the ZenleRex controller and ON_PAUSE calls setActive(false). Nothing keeps a reference to the observer, nothing removes it, and it has no ON_DESTROY handler. The docker has no idea which lifecycle it is attached to or whether the host is resumed right now.

Several problems follow from this. The first is that onPrepare is not idempotent. If it runs a second time, which a docker that is re-bound to a recreated view can easily do, a second anonymous observer is stacked beside the first. Both drive the same controller. Take two prepares on the same lifecycle while it is resumed. Under the present lines the registry catches the second observer up to RESUMED, so setActive(true) is called again. From then on every resume and pause fires twice on the controller.

The second problem is retention. When the second prepare comes from a different lifecycle owner, the first lifecycle still holds its observer. That observer is an inner class, so it holds the docker and, through it, the fragment and the view model delegate. Nothing ever detaches it. The observer lives as long as the old lifecycle does, and after its pause the docker keeps receiving resume and pause calls from a host it no longer belongs to.

The third problem sits in PlaceholderDispatcher. dispatchPlaceholder unconditionally calls getDataSource().dispatch(new CategoryPlaceholder()). The docker relies entirely on the controller honouring setActive(false) at once. If ZenleRex delivers a tick that was already scheduled, or one runs in the window around a pause, the placeholder still lands in the view model while the host is not resumed. I cannot pin down how the controller schedules, so the docker should enforce its own rule: no dispatch outside the resumed window.

My plan is to turn the anonymous observer into a named inner class, TimerLifecycleObserver. It remembers the Lifecycle it was registered on, and the docker keeps the current instance in a field, timerObserver. onPrepare first detaches whatever observer is already registered, then creates a new one for the current lifecycle and adds it. Detaching is done in one private helper, detachTimerObserver. It clears the field, removes the observer from the lifecycle it remembers, clears the resumed flag and sets the controller inactive. The old observer may belong to a different lifecycle than the new one, and remembering the lifecycle is what lets me remove it from the right registry.

The observer gains an ON_DESTROY callback. When the destroyed lifecycle is the one the docker is currently bound to, it runs the same detach path, so the docker is released and the controller left inactive. When a stale observer somehow gets a destroy after being replaced, it only removes itself. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so this is safe during dispatch.

To guard the dispatcher I add a boolean field, hostResumed. The observer sets it to true on ON_RESUME and to false on ON_PAUSE, right beside the existing setActive calls, and detach clears it too. dispatchPlaceholder returns early when the flag is false. I prefer my own flag to asking the lifecycle for its current state each time. It stays correct before onPrepare has run, when there is no observer and the flag starts false, and after detach, when the old lifecycle is not the docker's business any more. It also keeps the dispatcher from touching getLifecycleOwner() at all.

I considered an easier path: check the registry so that onPrepare adds the observer only once. That fixes stacking on the same lifecycle but does nothing about a new owner or about destroy, and it still leaves ticks ungated. I also considered starting the controller with an explicit setActive in onPrepare based on the current state. That is unnecessary, because a newly added observer is brought up to the lifecycle's current state, so ON_RESUME arrives on its own when the host is already resumed.

Now the same two-prepares example under the new lines. The second onPrepare detaches the first observer. The controller goes inactive and hostResumed becomes false. The new observer is added, the registry replays up to RESUMED, and onResume sets hostResumed to true and calls setActive(true) once. Afterwards exactly one observer drives the controller. In a second example the host pauses and then a tick arrives. Under the present lines a CategoryPlaceholder is dispatched. Under the new lines hostResumed is false, so dispatchPlaceholder returns and the view model is untouched.

Some edge cases. A destroy followed by another onPrepare works, because detach left timerObserver null and the next prepare simply registers a new observer. setTimerVisible and setTimerEnabled still forward straight to the controller at any time, independent of resume, as before, so the holder that creates the docker with trackParams and fragment and flips those flags sees no change. The static accessor access$getController$p stays public and unchanged. The new observer class still uses it, and only its doc comment needs to stop saying "anonymous". The constructor, getDataSource and getExtraBinders are left alone.

The comments must be kept true. The class header currently says only that the controller is active on resume and inactive on pause. It needs to say the docker binds to one host lifecycle at a time, releases on destroy, and drops ticks outside the resumed window. The onPrepare comment gains the note about replacing an earlier observer, and the PlaceholderDispatcher doc has to state that dispatch happens only while the host is resumed.

Threading needs no new work. Lifecycle callbacks arrive on the main thread, and the dispatcher probably does too, since it dispatches into a view model that drives UI. hostResumed is therefore written and read on the same thread, and I keep it a plain field in the same style as the rest of the class.

A test should pin down four things. First, two prepares against one resumed lifecycle leave a single observer, so one pause leads to exactly one setActive(false). Second, a prepare against a second owner removes the observer from the first registry, so later events on the first owner no longer reach the controller. Third, ON_DESTROY leaves the controller inactive and the observer removed. Fourth, invoking the dispatcher callback while paused, or before any prepare, dispatches nothing, while invoking it while resumed dispatches exactly one CategoryPlaceholder.

@@ -3,9 +3,11 @@
  * tracking parameters and fragment, resolves its view model through a delegate, and drives a
  * ZenleRex controller. The delegate is configured with a reducer builder that already holds the
  * flash-deals reducer, plus the supplier objects from this package. The controller is given a
- * callback that dispatches a CategoryPlaceholder into the view model. After onPrepare registers
- * the lifecycle observer, the controller is set active on resume and inactive on pause, and
- * callers switch its visible and enabled flags through the public setters.
+ * callback that dispatches a CategoryPlaceholder into the view model. onPrepare binds the
+ * controller to exactly one host lifecycle at a time: the controller is set active on resume and
+ * inactive on pause, the binding is released when that lifecycle is destroyed or when onPrepare
+ * runs again, and placeholders are only dispatched while the host is resumed. Callers switch the
+ * controller's visible and enabled flags through the public setters.
  */
 package com.quadador.i18n.business.home.categories.docker;
 
@@ -50,6 +52,16 @@
     private final ReadOnlyProperty viewModelDelegate;
     private final TrackParams trackParams;
     private final ZenleRex controller;
+    /**
+     * Observer currently registered by onPrepare, or null before the first prepare and after the
+     * bound lifecycle has been destroyed.
+     */
+    private TimerLifecycleObserver timerObserver;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the bound lifecycle. Timer ticks outside that window
+     * are dropped instead of reaching the view model.
+     */
+    private boolean hostResumed;
 
     @Override // com.quadador.i18n.dalberen_kit.ui.docker.BaseDocker
     protected BaseViewModel getDataSource() {
@@ -68,18 +80,29 @@
     @Override // com.quadador.i18n.dalberen_kit.ui.docker.BaseDocker
     protected void onPrepare() {
         super.onPrepare();
-        // The category timer only runs while the host is resumed.
-        getLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
-            public final void onResume() {
-                CategoriesDocker.access$getController$p(CategoriesDocker.this).setActive(true);
-            }
-
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
-            public final void onPause() {
-                CategoriesDocker.access$getController$p(CategoriesDocker.this).setActive(false);
-            }
-        });
+        // The category timer only runs while the host is resumed. A repeated prepare replaces the
+        // earlier observer instead of stacking a second one on the same controller; a lifecycle
+        // that is already resumed replays ON_RESUME to the new observer.
+        detachTimerObserver();
+        Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        TimerLifecycleObserver observer = new TimerLifecycleObserver(lifecycle);
+        this.timerObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Unregisters the current observer from the lifecycle it was added to and stops the timer.
+     * Does nothing when no observer is registered.
+     */
+    private void detachTimerObserver() {
+        TimerLifecycleObserver observer = this.timerObserver;
+        if (observer == null) {
+            return;
+        }
+        this.timerObserver = null;
+        observer.lifecycle.removeObserver(observer);
+        this.hostResumed = false;
+        this.controller.setActive(false);
     }
 
     /**
@@ -111,7 +134,7 @@
     }
 
     /**
-     * Gives the anonymous lifecycle observer access to the private controller field.
+     * Gives the lifecycle observer access to the private controller field.
      */
     public static final ZenleRex access$getController$p(CategoriesDocker docker) {
         return docker.controller;
@@ -126,8 +149,43 @@
     }
 
     /**
-     * Callback handed to the controller: each invocation dispatches one new CategoryPlaceholder to
-     * the current view model and returns Unit.
+     * Drives the controller from one host lifecycle and remembers that lifecycle so the docker
+     * can unregister it later, even after onPrepare has moved on to another lifecycle owner.
+     */
+    private final class TimerLifecycleObserver implements LifecycleObserver {
+        final Lifecycle lifecycle;
+
+        TimerLifecycleObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+        public final void onResume() {
+            CategoriesDocker.this.hostResumed = true;
+            CategoriesDocker.access$getController$p(CategoriesDocker.this).setActive(true);
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+        public final void onPause() {
+            CategoriesDocker.this.hostResumed = false;
+            CategoriesDocker.access$getController$p(CategoriesDocker.this).setActive(false);
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+        public final void onDestroy() {
+            if (CategoriesDocker.this.timerObserver == this) {
+                CategoriesDocker.this.detachTimerObserver();
+            } else {
+                // Already replaced by a later prepare; only release the stale registration.
+                this.lifecycle.removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Callback handed to the controller: each invocation while the host is resumed dispatches one
+     * new CategoryPlaceholder to the current view model; invocations outside that window dispatch
+     * nothing. Either way it returns Unit.
      */
     private final class PlaceholderDispatcher extends Lambda<Unit> implements Function0<Unit> {
         public PlaceholderDispatcher() {
@@ -141,6 +199,9 @@
         }
 
         public final void dispatchPlaceholder() {
+            if (!CategoriesDocker.this.hostResumed) {
+                return;
+            }
             CategoriesDocker.this.getDataSource().dispatch(new CategoryPlaceholder());
         }
     }
